When a row in the order list is recycled for an order that has no items list, it still shows the previous order's items, so a customer can see products under an order they do not belong to. Such an order must show no items at all.

Binding should also stop repeating work that is the same for every order: finding the row's views, setting up the nested list's layout and underlining the return link. This runs again for each row that scrolls in. What is shown for orders with items, status, payment and returns must stay the same.

The visible fault is in how the nested list gets its adapter. `orderItemsNotFreeProducts` is null when `orderItem.items` is null, and the present `let` block then does nothing at all. That would be harmless on a fresh row, but a `RecyclerView` hands the same holder to one order after another. The nested `orderItemList` therefore keeps the adapter from the order that the row showed before.

Take a row first bound to an order whose items are priced "10" and "0". The filter leaves the "10" item, and an `ASQMyOrderItemAdapter` with that one item is attached. The row then scrolls away and is bound to an order whose `items` is null. Under the present lines the id, the date and the total change, but the nested list still holds the one-item adapter, so the "10" item appears under the wrong order. It even keeps the currency code of the earlier order, because that was passed to the same adapter. The new layout manager assigned on each bind does not help, since replacing the layout manager leaves the adapter in place.

The fix is to assign the adapter on every bind, whatever the order holds. The result of the `let` becomes the assigned value: a new `ASQMyOrderItemAdapter` when there is a list, and null when there is none. In the same example, the second bind sets the adapter to null, and the nested `RecyclerView` drops the old children and lays out nothing. If the row later goes to an order with one item priced "5", it gets a new adapter with that item, as it does today.

I considered falling back to an empty list with `orEmpty()` and always building an item adapter. It would also clear the row, but it creates an adapter only to show nothing. A null adapter is a normal state for a `RecyclerView`, and it keeps the existing rule that an item adapter exists only when the order has an items list. An order with an empty list, or with only free items, still gets an adapter with zero rows, exactly as now.

The second need is about where the work happens. `onBindViewHolder` creates a `LinearLayoutManager` and assigns `paintFlags` each time, although neither depends on the order. Both belong to the creation of the row, so I move them into `onCreateViewHolder`. The layout manager is still built from the adapter's `context`, and the underline is still a plain assignment that replaces any other flags. A layout manager can be attached to only one `RecyclerView` at a time, so each row needs its own; a single one held by the adapter would fail as soon as a second row was created.

Keeping the layout manager raises the question of leftover scroll position. Every bind still replaces the adapter, and `RecyclerView` removes the existing children when that happens, so the next layout starts from the first item. I therefore see no need for an explicit scroll reset. The item adapter itself is still rebuilt per bind, because it receives its items and currency code through its constructor, and changing it to accept new data would reach beyond this class.

The view access has the same shape. Expressions such as `holder.itemView.orderId` are synthetic view properties, and on a plain `View` receiver each of them runs a `findViewById` over the row. For an order with a known status and a payment method, one bind makes 13 of these lookups for nine distinct views. `deliveredLabel` and `deliveredOn` are each looked up twice, once for the text and once for the visibility, and so are `orderItemList` and `orderReturnType`.

I let `OrderViewHolder` hold those nine views as properties that are filled in when it is created. That is the usual purpose of a view holder, and a bind then does no lookups at all. I leave the property types inferred, so they follow the layout and need no new imports. Making the holder a `LayoutContainer` would be the other way to get caching, but it probably depends on an experimental build setting, whereas plain properties work anywhere. The holder keeps its constructor with a single `itemView` parameter, so any code that creates one still compiles.

The status and payment sections keep their conditions. A null result for `orderStatus` still hides both `deliveredLabel` and `deliveredOn`, and a null `method` still hides `paymentMethodContainer`. These branches already handle recycling properly, because each side sets the visibility explicitly. The nested list was the only part of the bind with a missing branch.

The return link's listener stays in the bind, because it captures the `orderItem` of that bind. Moving it to creation would mean finding the order from the row's adapter position at click time, including the case where the row has no position. That adds a condition for little gain. The text is still read when the click happens, now through the held view. `ASQMyOrderFragment` passes an `OnReturnTypeClick` object and a list sorted by `created_at`, and neither the constructor nor that callback changes.

The opening comment says that each bind gives the nested list a new adapter and layout manager, so it has to change with the behaviour. A test should bind one holder to an order with a paid item and then to an order with null `items`, and check that the nested adapter is null after the second bind. It should also check that the nested layout manager is the same instance after both binds, and that a third bind to an order with one paid item gives an adapter with one row. Finally, a click on the link after rebinding should deliver the order bound last, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Each order becomes a card showing its id, its placed date, its total with the currency code, a
- * nested list of paid items, a status row, a payment row and a return link. Each bind gives the
- * nested list a new adapter and layout manager. The return link passes its current text and its
- * order to the callback given at construction.
+ * nested list of paid items, a status row, a payment row and a return link. The nested list keeps
+ * one layout manager for the life of the row, and each bind gives it a new adapter, or none when
+ * the order has no items list. The return link passes its current text and its order to the
+ * callback given at construction.
  */
 package com.telrovia.store.adapter
 
@@ -43,7 +44,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_order, parent, false)
-        return OrderViewHolder(view)
+        val holder = OrderViewHolder(view)
+        // This setup is the same for every order, so it is done once per row and not on each bind.
+        holder.orderItemList.layoutManager = LinearLayoutManager(context)
+        // Assigning paintFlags replaces any existing flags, leaving only the underline.
+        holder.orderReturnType.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        return holder
     }
 
     /**
@@ -54,45 +60,57 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val orderItem = orderItems!![position]
-        ASQUtils.setValueToView(holder.itemView.orderId, orderItem.increment_id)
+        ASQUtils.setValueToView(holder.orderId, orderItem.increment_id)
         // created_at is parsed with the first pattern and shown in the second, month-name pattern.
-        ASQUtils.setValueToView(holder.itemView.placedOn, ASQUtils.getDate(context, orderItem.created_at, "yyyy-MM-dd hh:mm:ss", "MMM dd, yyyy"))
+        ASQUtils.setValueToView(holder.placedOn, ASQUtils.getDate(context, orderItem.created_at, "yyyy-MM-dd hh:mm:ss", "MMM dd, yyyy"))
         // The stored currency code, a space, then grand_total rounded according to precisionLevel.
-        ASQUtils.setValueToView(holder.itemView.orderTotal, "${ASQPreference.getCurrencyCode(context)} ${ASQUtils.roundTwoDecimals(context, orderItem.grand_total, precisionLevel)}")
+        ASQUtils.setValueToView(holder.orderTotal, "${ASQPreference.getCurrencyCode(context)} ${ASQUtils.roundTwoDecimals(context, orderItem.grand_total, precisionLevel)}")
 
-        holder.itemView.orderItemList.layoutManager = LinearLayoutManager(context)
         // Only items priced above zero are kept, and a null price counts as 0.0; prices "10", "0"
         // and null leave just the "10" item.
         val orderItemsNotFreeProducts = orderItem.items?.filter { (it.price?.toDouble() ?: 0.0) > 0.0 }
-        // A nested adapter is attached only when the order has an items list.
-        orderItemsNotFreeProducts?.let {
-            holder.itemView.orderItemList.adapter = ASQMyOrderItemAdapter(context, orderItemsNotFreeProducts, orderItem.order_currency_code)
+        // A nested adapter is attached only when the order has an items list. Otherwise null is
+        // assigned, so that a recycled row drops the items of the order it showed before.
+        holder.orderItemList.adapter = orderItemsNotFreeProducts?.let {
+            ASQMyOrderItemAdapter(context, it, orderItem.order_currency_code)
         }
         // The status is lowercased with the default locale before the lookup, and a null result
         // hides both the label and the value.
         val orderStatus = ASQStringsUtils.getOrderStatusByKey(context, orderItem.status?.toLowerCase(Locale.getDefault()))
         if (orderStatus != null) {
-            ASQUtils.setValueToView(holder.itemView.deliveredLabel, context.getString(R.string.status))
-            ASQUtils.setValueToView(holder.itemView.deliveredOn, orderStatus)
-            holder.itemView.deliveredLabel.visible()
-            holder.itemView.deliveredOn.visible()
+            ASQUtils.setValueToView(holder.deliveredLabel, context.getString(R.string.status))
+            ASQUtils.setValueToView(holder.deliveredOn, orderStatus)
+            holder.deliveredLabel.visible()
+            holder.deliveredOn.visible()
         } else {
-            holder.itemView.deliveredLabel.gone()
-            holder.itemView.deliveredOn.gone()
+            holder.deliveredLabel.gone()
+            holder.deliveredOn.gone()
         }
 
         // Without a payment method, the whole payment container is hidden.
         val method = orderItem.payment?.method
         if (method != null) {
-            holder.itemView.paymentMethodContainer.visible()
-            ASQUtils.setValueToView(holder.itemView.paymentMethod, ASQStringsUtils.getPaymentMethod(context, method))
-        } else holder.itemView.paymentMethodContainer.gone()
-        // Assigning paintFlags replaces any existing flags, leaving only the underline.
-        holder.itemView.orderReturnType.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            holder.paymentMethodContainer.visible()
+            ASQUtils.setValueToView(holder.paymentMethod, ASQStringsUtils.getPaymentMethod(context, method))
+        } else holder.paymentMethodContainer.gone()
         // The text is read when the click happens, so the callback gets whatever the link shows at
         // that moment.
-        holder.itemView.orderReturnType.setOnClickListener { returnTypeClick.clickReturn("${ASQUtils.getValueFromView(holder.itemView.orderReturnType)}", orderItem) }
+        holder.orderReturnType.setOnClickListener { returnTypeClick.clickReturn("${ASQUtils.getValueFromView(holder.orderReturnType)}", orderItem) }
     }
 
-    class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The views of a row are looked up once, when its holder is created, and every bind reuses
+     * them.
+     */
+    class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val orderId = itemView.orderId
+        val placedOn = itemView.placedOn
+        val orderTotal = itemView.orderTotal
+        val orderItemList = itemView.orderItemList
+        val deliveredLabel = itemView.deliveredLabel
+        val deliveredOn = itemView.deliveredOn
+        val paymentMethodContainer = itemView.paymentMethodContainer
+        val paymentMethod = itemView.paymentMethod
+        val orderReturnType = itemView.orderReturnType
+    }
 }
